Registering a push device today means calling the add method, which inserts a new row unconditionally. A client that reports the same cookie and token on every start gets a new record each time. The cookie-and-token lookup expects at most one match, so those duplicates make it unreliable. Callers need one call that stores a device only when its cookie and token pair is not yet known and returns the stored record either way, including its database id. The existing add method must keep its current behaviour for callers that rely on it.

The DAO has two ways to touch a device by its cookie and token. addPushDevice inserts the record once the device is non-null and both fields are non-null. Empty strings still pass, as its own comment says. getPushDeviceByCookieAndToken rejects null or empty values with a MasterDAOException. It then builds a fresh PushDevice carrying the two values and runs selectOne with it. Nothing connects the two. A caller that wants "register this device" has to do the lookup itself, decide, and then insert. A caller that skips the lookup writes a duplicate row on every registration.

This matters because the lookup goes through selectOne. It is written as if a cookie and token pair identifies at most one row. Once duplicates exist, that single-row query probably stops behaving. With the iBatis template the file already uses, more than one match most likely ends in an exception rather than an arbitrary row. So the duplicates are not just wasted storage. They break the one read path keyed on the pair.

Changing addPushDevice to skip existing pairs is one option. I don't want it: other code may rely on it inserting exactly what it is given, and its acceptance of empty strings is documented behaviour. Instead I will add a public registerPushDevice method next to the lookup. It validates the device, looks the pair up, and returns the existing record untouched when there is one. Otherwise it calls addPushDevice and reads the record back through the same lookup. Reading it back is how the caller gets the stored row, including the id the database assigned. I can't count on the insert path filling the id into the passed object. The update path needs a positive id, so a caller who registers and later updates needs that id.

The new method is not on the PushDeviceDAO interface. Adding it there means touching another file, so it carries no @Override. Callers that hold the implementation can use it now. Whether to expose it through the interface is a separate decision.

Validation for registration has to be stricter than for the add. The method performs the lookup first, and the lookup rejects empty strings. A device with an empty cookie would otherwise pass a null-only check and then fail inside the lookup, with the lookup's message about cookie or deviceToken. I would rather reject it up front with the same "PushDevice is invalid." text that the add and update use. To keep the "null or empty" rule in one place, I will add a small private static isBlank helper. The lookup's guard will use it too, as isBlank(cookie) || isBlank(deviceToken). That is exactly the current four-way condition: null or zero length for either argument, with no trimming, so the lookup behaves as it does today.

Two examples. Suppose a device with cookie "c1" and token "t1" is already stored with id 7. Calling addPushDevice again inserts a second row for the pair, and later lookups of the pair face two matches. Calling registerPushDevice instead finds the id 7 record, returns it and writes nothing. Now take a device with cookie "" and token "t1". addPushDevice accepts it and inserts it. registerPushDevice throws MasterDAOException with "PushDevice is invalid." before any statement runs. A device whose pair is unknown is inserted once and then returned as read back from the database.

If the read-back after an insert finds nothing, something is wrong with the statement mapping or the data. Returning null there would look like success to a caller expecting a stored record. So the method throws MasterDAOException with "PushDevice was not stored." I also leave the passed-in object alone when a record exists. Its other fields are not copied onto the stored row. Registration is "insert if absent", not "insert or update", and updatePushDeviceById is still there for callers who want to refresh fields using the returned id.

There is a window between the lookup and the insert in which two concurrent registrations of the same pair can both insert. Closing it properly needs a unique constraint on the pair in the schema. That is a change to stored data I won't make from this class. I will state the limitation in the method's comment so nobody reads registration as atomic.

Comments need to follow. The header comment describes what the DAO does and should mention that registration stores a device only when its pair is unknown. The comment in addPushDevice should say that it does no existence check, and point to registration for callers that want to avoid duplicates. The constant comment about which statements have named ids stays true, because registration reuses the add and lookup paths and introduces no new statement id.

A test should cover these cases. Registering an unknown pair inserts one row and returns a record with a positive id. Registering the same pair again returns the same id and leaves the row count unchanged. A null device, or a device with a null or empty cookie or token, throws MasterDAOException without any statement running. addPushDevice still accepts empty strings, and the lookup still rejects null and empty arguments exactly as before.

@@ -2,7 +2,8 @@
  * Persists and queries PushDevice records. Before each write and before the cookie-and-token
  * lookup, it checks the arguments and throws MasterDAOException without running the statement if
  * they fail. The paging and counting methods take a starting id, and getMaxDeviceId reads the
- * highest stored id.
+ * highest stored id. registerPushDevice stores a device only when no record exists yet for its
+ * cookie and token, and returns the stored record in either case.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -32,7 +33,8 @@
 	@Override
 	public void addPushDevice(PushDevice pushDevice) {
 		// An insert needs a non-null device with both token and cookie set, although empty strings
-		// still pass.
+		// still pass. It does not look for an existing record with the same cookie and token; callers
+		// that must not create duplicates use registerPushDevice instead.
 		if (pushDevice == null || pushDevice.getDeviceToken() == null || pushDevice.getCookie() == null) {
 			throw new MasterDAOException("PushDevice is invalid.");
 		}
@@ -52,7 +54,7 @@
 
 	@Override
 	public PushDevice getPushDeviceByCookieAndToken(String cookie, String deviceToken) {
-		if (cookie == null || deviceToken == null || cookie.length() == 0 || deviceToken.length() == 0) {
+		if (isBlank(cookie) || isBlank(deviceToken)) {
 			throw new MasterDAOException("cookie or deviceToken is invalid.");
 		}
 		// Cookie and token reach the statement as properties of a fresh PushDevice rather than as
@@ -61,6 +63,37 @@
 		pushDevice.setCookie(cookie);
 		pushDevice.setDeviceToken(deviceToken);
 		return super.selectOne(SQL_GET_PUSH_DEVICE_BY_COOKIE_AND_TOKEN, pushDevice);
+	}
+
+	/**
+	 * Registers a device for its cookie and token. If a record already exists for the pair it is
+	 * returned as stored and nothing is written; the fields of the given device are not copied onto
+	 * it. Otherwise the device is inserted and the stored record is read back, so the caller gets
+	 * the id assigned by the database. The lookup and the insert are not atomic: two concurrent
+	 * registrations of a new pair can still both insert.
+	 * 
+	 * @param pushDevice the device to register, with a non-empty cookie and device token
+	 * @return the stored record for the cookie and token
+	 */
+	public PushDevice registerPushDevice(PushDevice pushDevice) {
+		// Registration looks the pair up before writing, so both values must satisfy the lookup's
+		// rule, which is stricter than the non-null check addPushDevice applies.
+		if (pushDevice == null || isBlank(pushDevice.getCookie()) || isBlank(pushDevice.getDeviceToken())) {
+			throw new MasterDAOException("PushDevice is invalid.");
+		}
+
+		PushDevice existing = getPushDeviceByCookieAndToken(pushDevice.getCookie(), pushDevice.getDeviceToken());
+		if (existing != null) {
+			return existing;
+		}
+
+		addPushDevice(pushDevice);
+
+		PushDevice stored = getPushDeviceByCookieAndToken(pushDevice.getCookie(), pushDevice.getDeviceToken());
+		if (stored == null) {
+			throw new MasterDAOException("PushDevice was not stored.");
+		}
+		return stored;
 	}
 
 	@Override
@@ -96,4 +129,12 @@
 	public PushDevice getLastVisitPushDeviceByCookie(String cookie) {
 		return super.selectOne("getLastVisitPushDeviceByCookie", cookie);
 	}
+
+	/**
+	 * A cookie or device token is blank when it is null or has no characters. Whitespace is not
+	 * trimmed, so a value made only of spaces still counts as present.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
